The start example writes one text file and one picture per album screen under target/start/, named only by position and screen class. Nothing in the output says which launcher entry each screen came from, so a reader has to guess what "3-SomeActivity" was opened by. When an entry starts nothing, the run dies with a bare NullPointerException instead of saying which entry failed. Wanted: the run also writes a single overview in target/start/ that lists every screen written, with its activity class and the launcher entry that opened it. An entry that opens nothing should fail clearly, naming that entry.

Today `start()` sets up the launcher and writes it as "0-launcher". It then clicks each adapter position in turn, takes the next started activity from the launcher's shadow, builds that activity, and writes it as `(i + 1) + "-" + screen.getSimpleName()`. Each `write` call produces a .txt of visible texts and a .png. What the launcher row said is lost at the moment of the click. The output names carry a position and a class, but not the label the user tapped. For an album app where several entries may open the same screen class with different extras, the file names alone do not tell the entries apart.

The second gap is the click itself. `getNextStartedActivity()` returns null when a click starts nothing, and the next line calls `intent.getComponent()` on it. The failure is then a NullPointerException with no hint of which row was at fault. This is a test, so sharpening that into an assertion with the position and label in its message is squarely in its job. It loosens nothing: a click that starts nothing fails today and still fails.

For the overview I want one plain index.txt in the same directory, with one line per written screen. Each line holds three tab-separated columns: the base name used for the .txt and .png files, the full activity class name, and a label. For the launcher row the label is the launcher's title. For each album screen it is the text of the launcher row that was clicked. The index is built in a StringBuilder during the loop and written once at the end, with the same UTF-8 `Files.write` call that `write` already uses. It is also echoed to stdout the way `write` echoes each screen.

Getting the row label is the one real design choice. The code itself suggests `list.getAdapter().getItem(i)`, but its `toString()` depends on whatever item type the adapter holds, and that may be a map or a model object. Reading `list.getChildAt(i)` is no better, because it only covers rows that are currently laid out. That breaks for long lists, and the index is off by `getFirstVisiblePosition()`. Asking the adapter for a fresh row with `getView(position, null, list)` gives exactly what the user would see, for any position. I then reuse the text walk. That view is detached, though, so `isShown()` is false for it and `collectTexts` would return nothing. So `collectTexts` gains a flag. With it set, the walk keeps today's `isShown()` test, and `write` passes true, so the per-screen .txt files stay exactly as they are. With it clear, the walk skips only views whose own visibility is not VISIBLE. That still drops GONE subtitles in a detached row. The row's texts are joined into one line by collapsing whitespace runs to single spaces, which also keeps tabs out of the label column. If a row has no text at all, for example an image-only row, the label falls back to `String.valueOf` of the adapter item, so the column is never blank.

The label is read before `performItemClick`, while the launcher is still the current state. That keeps it independent of anything the click might change in the adapter.

Consider a launcher titled "Albums" whose first row shows "Live" over "1998", opening a screen class named, say, AlbumActivity. Under the present lines target/start/ holds 0-launcher.txt and .png, plus 1-AlbumActivity.txt and .png, and nothing else. Under the new lines it also holds an index.txt. Its first line is "0-launcher", a tab, the launcher's full class name, a tab and "Albums". Its second line is "1-AlbumActivity", a tab, the AlbumActivity class name, a tab and "Live 1998". Now suppose a second row starts nothing. Today the run stops on a NullPointerException at `getComponent()`. With the change it stops on an assertion that reads "launcher entry 1 (…) started no activity", with that row's label in the parentheses.

Edge cases: an empty launcher list still yields an index with only the launcher line. A row label containing newlines from multi-line TextViews becomes one line. The index is written only after the loop, so a failing entry leaves no index.txt. The per-screen files written before the failure remain. I find that acceptable, because a partial index would look like a complete run.

Beyond `start()`, the other changes are the static import of `assertNotNull`, the new helper for the row label, the extra parameter on `collectTexts` and its recursive call, and the class comment. The comment should mention the overview, since it describes what the example writes under target/start/. `collectTexts` is private, so changing its signature touches no other file.

A reviewer running the example should check three things. index.txt has exactly one more line than the adapter's count. Each base name in it matches a .txt/.png pair in the directory. The label column equals the text visible in the corresponding launcher row in 0-launcher.png.

@@ -1,5 +1,6 @@
 package com.miritix.mercymutsvene;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +26,8 @@
 
 /**
  * The start example (README): starts the app from its launcher under Robolectric, opens each album
- * screen as a tap on the launcher does, and writes what each screen shows under target/start/.
+ * screen as a tap on the launcher does, and writes what each screen shows under target/start/,
+ * with an index.txt that names, for each screen written, its activity and the launcher entry that opened it.
  * Robolectric is the host here; Host does the host's part (service binding, started services).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,24 +41,47 @@
         Host.bind(AudioService.class, Host.PLAYBACK_BIND_ACTION);
         Host.bind(AudioCacheService.class, null);
         LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
+        StringBuilder index = new StringBuilder();
         write(out, "0-launcher", launcher);
+        index.append("0-launcher").append('\t').append(LauncherActivity.class.getName())
+            .append('\t').append(launcher.getTitle()).append('\n');
         ListView list = launcher.getListView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String label = labelOf(list, i);
             shadowOf(list).performItemClick(i);
             Intent intent = shadowOf(launcher).getNextStartedActivity();
+            assertNotNull("launcher entry " + i + " (" + label + ") started no activity", intent);
             Class<? extends Activity> screen =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             Host.runStartedServices();
-            write(out, (i + 1) + "-" + screen.getSimpleName(), activity);
+            String name = (i + 1) + "-" + screen.getSimpleName();
+            write(out, name, activity);
+            index.append(name).append('\t').append(screen.getName())
+                .append('\t').append(label).append('\n');
         }
+        File indexFile = new File(out, "index.txt");
+        Files.write(indexFile.toPath(), index.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("wrote " + indexFile + ":\n" + index);
+    }
+
+    /**
+     * The texts of one launcher entry as its row shows them, on one line; the adapter item itself
+     * when the row shows no text.
+     */
+    private static String labelOf(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        StringBuilder texts = new StringBuilder();
+        collectTexts(row, texts, false);
+        String label = texts.toString().trim().replaceAll("\\s+", " ");
+        return label.isEmpty() ? String.valueOf(list.getAdapter().getItem(position)) : label;
     }
 
     /** Writes the visible texts of the window, and a PNG of it. */
     private static void write(File dir, String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
+        collectTexts(root, texts, true);
         Files.write(new File(dir, name + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -66,8 +91,12 @@
         System.out.println("wrote " + new File(dir, name + ".txt") + " and .png:\n" + texts);
     }
 
-    private static void collectTexts(View view, StringBuilder texts) {
-        if (!view.isShown()) {
+    /**
+     * Collects non-empty texts depth first. With onlyShown, views not shown on screen are skipped;
+     * without it (for detached views, which are never shown), only views not themselves VISIBLE are.
+     */
+    private static void collectTexts(View view, StringBuilder texts, boolean onlyShown) {
+        if (onlyShown ? !view.isShown() : view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -76,7 +105,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
+                collectTexts(group.getChildAt(i), texts, onlyShown);
             }
         }
     }
